The constants interface names every BEAM parameter key, but not the pieces those keys are joined with. The "beam::" prefix, the "::" between a check name and its field, and the "always" value of enabling_policy exist only in comments, so each caller has to retype them. These pieces should be shared like the keys, so all callers build the same parameter names and values.

The interface holds one string per BEAM parameter or complaint field, and each value except avalanche_prevention's equals its name. The header comment and the enabling_policy javadoc explain how the keys are used: joined into names such as "beam::" + no_throw_list, or "beam::<check>::" + enabling_policy, with enabling_policy set to "always" for selected rules. Yet the interface defines no constant for the "beam::" prefix, for the "::" separator, or for the value "always". Whoever builds these names has to write those literals by hand. The global parameters panel joins a `namespace` variable to no_throw_list, and CPPDataFlowProvider appends enabling_policy to a builder. The namespace and the "always" value are probably literals in those classes. A missing colon in one of them would make BEAM ignore the parameter without any error.

I want to add the missing pieces to the interface itself, as public static final strings next to the keys they go with. I will put the prefix and the separator right after BEAM_MARKER, since they apply to every key. I will put the "always" value right after enabling_policy, since it is a value of that one field. I considered a static helper that builds "beam::<check>::<field>" in one call. Static methods in an interface need Java 8, and nothing in this file shows which language level the project targets. I also want to keep the file's pattern of plain constants that implementing classes can use unqualified. So I add only constants.

I leave out the "" value that CPPDataFlowProvider writes for rules that are not selected. Giving the empty string its own name adds nothing, and a constant should not hide what the empty value means. I also leave avalanche_prevention alone, trailing space included. Its javadoc says the global parameters panel relies on that exact spaced text, and changing it would change the stored key.

No existing name or value changes, so every current use still compiles and produces the same string. For example, namespace + no_throw_list with namespace "beam::" still gives "beam::no_throw_list". With the new constants, BEAM_NAMESPACE + no_throw_list gives the same "beam::no_throw_list". For a check named "ERROR1", BEAM_NAMESPACE + "ERROR1" + NAMESPACE_SEPARATOR + enabling_policy gives "beam::ERROR1::enabling_policy", which is the form the current javadoc describes. ENABLING_POLICY_ALWAYS is "always", the same value CPPDataFlowProvider writes today. I update the enabling_policy javadoc so it points at the new value constant instead of the bare literal. The header comment's examples stay true.

A test should check that BEAM_NAMESPACE + no_throw_list equals "beam::no_throw_list". It should check that the check-scoped join produces "beam::<check>::enabling_policy". It should also check that ENABLING_POLICY_ALWAYS equals "always", so that moving the callers onto the constants later changes no key or value they emit.

@@ -12,6 +12,18 @@
 	 * The identifier of the marker used for BEAM.
 	 */
 	public static final String	BEAM_MARKER= "com.ibm.beam.eclipse.beamMarker";
+	
+	/**
+	 * The prefix of every namespaced BEAM parameter name, as in
+	 * BEAM_NAMESPACE + no_throw_list, which gives "beam::no_throw_list".
+	 */
+	public static final String BEAM_NAMESPACE					= "beam::";
+	/**
+	 * The separator between a check name and the field appended to it, as in
+	 * BEAM_NAMESPACE + check + NAMESPACE_SEPARATOR + enabling_policy, which gives
+	 * "beam::<check>::enabling_policy".
+	 */
+	public static final String NAMESPACE_SEPARATOR				= "::";
 	
 	public static final String allocation_may_return_null		= "allocation_may_return_null";
 	public static final String assume_no_overflow				= "assume_no_overflow";
@@ -70,10 +82,14 @@
 	public final static String	enabled_for_compiler_generated  = "enabled_for_compiler_generated";
 	public final static String	enabled_in_macro				= "enabled_in_macro";
 	/**
-	 * CPPDataFlowProvider appends this to "beam::<check>::" and sets it to "always" for selected
-	 * rules and "" for every other rule.
+	 * CPPDataFlowProvider appends this to "beam::<check>::" and sets it to ENABLING_POLICY_ALWAYS
+	 * ("always") for selected rules and "" for every other rule.
 	 */
 	public final static String	enabling_policy				    = "enabling_policy";
+	/**
+	 * The value of enabling_policy that turns a check on for a selected rule.
+	 */
+	public final static String	ENABLING_POLICY_ALWAYS		    = "always";
 	public final static String	severity				        = "severity";
 	/**
 	 * Read once when the interface is initialized, from the JVM's line.separator property, for
